The configured alert dialog can trap or crash the user when the alert data is incomplete. If the alert has no buttons, the dialog cannot be closed, because the back key is disabled. A button with no type crashes the click. A link that no installed app can open also crashes. Blank or null entries still get a button, and calling the alert check twice can stack two dialogs. A finishing activity may also try to show one. Malformed alerts should degrade gracefully: the user must always be able to close the dialog, and nothing in the alert should crash the app.

Alertas defers to onPostExecute on the main thread. It reads the application's alert and opens the dialog when the message has a value. OpenAlert builds a dialog with no title and calls setCancelable( false ), so the back key never closes it. It adds one button per entry in alert.buttons, and the user leaves the dialog only through those buttons. That design assumes the alert always carries at least one working button. Nothing in the code checks that assumption.

The most serious gap follows directly from it. If the alert has a message but an empty button list, the loop adds nothing and the dialog shows with no buttons and no back key. The user is stuck until the process is killed. A null button list is worse: the size() call in the orientation check throws before the dialog is shown. Alert data probably comes from remote configuration, so neither case can be ruled out.

The click handler has its own weak points. It calls type.equals( "apk" ) on the button's type, so a link button whose type was never set throws a NullPointerException inside onClick. For non-apk links, the handler dismisses the dialog, starts an ACTION_VIEW intent and then calls closeApp. If no installed app handles the link, startActivity throws ActivityNotFoundException and the app crashes. The handler also passes the target straight to Utilities.isURI and Utilities.isSection, and into "go/" plus target for tracking, with no check that the target exists.

Layout and lifecycle are also loose. The orientation switch looks at buttons.size(), so a list with one unlabelled entry and two real ones stacks vertically. That list also produces a blank button. In Alertas, onPostExecute may run after the activity has started finishing, and showing a dialog then fails. Each OpenAlert call also assigns a fresh Dialog to customDialog. SlidingMainActivity probably calls Alertas from more than one path. A second call while the first dialog is up would stack two dialogs and orphan the first, which onDestroy could then no longer dismiss.

I want one rule to decide which entries are real buttons. An entry counts as usable when it is non-null and Utilities.hasValue accepts its label. hasValue is already used on the alert message and on trackid, which may well be null, so it probably treats null as no value. I plan a small private helper for this test and a second helper that counts usable entries. The count returns zero for a null list. OpenAlert computes the count once and reuses it for three decisions: cancelability, orientation, and whether a fallback button is needed.

The dialog then stays non-cancelable only when the count is above zero. At zero it becomes cancelable, and a single close button is added with the same layout params, background and text colour as the configured buttons. Its text is android.R.string.ok, because the library has no close label of its own and I do not want to invent a resource the other modules lack. The fallback button only dismisses the dialog and sends no tracking, since it has no trackid to report.

I considered simply not showing the alert when no button is usable. That would hide a message the configuration clearly meant to show, and Alertas already decides visibility on the message alone. Keeping the dialog and guaranteeing a way out changes less.

In the loop, unusable entries are skipped with continue. The tag still stores the original index, so onClick keeps indexing alert.buttons directly, and tracking and targets stay tied to the right entry. The loop bound becomes a local that is zero for a null list, so a null list no longer throws. The orientation check moves from buttons.size() to the usable count, which is the number of buttons actually on screen.

In onClick I plan three small changes. First, a button whose target has no value only dismisses the dialog and returns. The trackid tracking still runs before that return, as it does today for unrecognised targets. Second, the apk check becomes "apk".equals( type ), so a missing type falls through to the plain-link path instead of throwing. Third, startActivity for the view intent is wrapped so that ActivityNotFoundException returns early. The dialog is already dismissed at that point, and closeApp is skipped so the user is not dropped out of the app with nothing opened. This needs a new import of android.content.ActivityNotFoundException.

In Alertas, onPostExecute returns early when BaseActivity.this.isFinishing() is true, and when myapp.alert is null. It also returns when customDialog is non-null and still showing, so the dialog already on screen stays the one that onDestroy dismisses. These checks are specific to the alert flow. The null check on alert matters because OpenAlert dereferences it on every line.

Two examples show the difference. Take an alert with message "Hola" and an empty button list. Today the count is zero, nothing is added, and the non-cancelable dialog shows with no way out. With the new code the usable count is zero, the dialog is cancelable, and one OK button closes it. Now take buttons [entry with null label, A, B] where B's target is a link and its type is null. Today the row is vertical because size is 3, a blank button appears, and tapping B throws on type.equals. With the new code two buttons show side by side, and tapping B tracks, dismisses, opens the link and closes the app as before. If no app can open the link, the app now stays running.

Nothing changes for well-formed alerts. Every labelled button renders as before, with the same tracking events, the same apk handling through DownloadApkActivity with its "url" and "metric" extras, and the same section switch through switchContent( String ). The OpenAlert comment about the back key becomes conditional, so I rewrite it. The only difference callers can notice is that a second Alertas call while the dialog is showing no longer opens another dialog.

A test should pin down the following:
- An empty or null button list gives a cancelable dialog with exactly one child in botonera.
- A list with one unlabelled entry and two labelled ones gives two children and horizontal orientation.
- Three labelled entries still give vertical orientation.
- A click on a button with a null type and a link target does not throw.
- A link with no handler leaves the activity running.
- Calling Alertas twice leaves a single showing dialog.

@@ -11,6 +11,7 @@
 package com.lanbelix.app.lib;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -321,7 +322,20 @@
             @Override
             protected void onPostExecute( final String html )
             {
+                // A finishing activity can no longer show a dialog on its window.
+                if( BaseActivity.this.isFinishing() ) {
+                    return;
+                }
                 TerraLApplication myapp = (TerraLApplication) BaseActivity.this.getApplication();
+                // No alert configured at all.
+                if( myapp.alert == null ) {
+                    return;
+                }
+                // The alert is already on screen; a second dialog would stack on top and leave
+                // the first one out of reach of onDestroy.
+                if( customDialog != null && customDialog.isShowing() ) {
+                    return;
+                }
                 if( Utilities.hasValue( myapp.alert.message ) ) {
                     OpenAlert();
                 }
@@ -330,25 +344,36 @@
     }
 
     /**
-     * Builds a dialog with no title that the back key cannot close, holding the alert title,
-     * message and one button per entry in alert.buttons, added in list order to the botonera
-     * layout.
+     * Builds a dialog with no title holding the alert title, message and one button per usable
+     * entry in alert.buttons, added in list order to the botonera layout. Entries that are null or
+     * have no label get no button. When no entry is usable, a single close button is added and the
+     * back key may also close the dialog; otherwise the back key cannot close it.
      */
     private void OpenAlert() {
         final com.lanbelix.app.lib.TerraLApplication myapp = (com.lanbelix.app.lib.TerraLApplication) BaseActivity.this.getApplication();
         customDialog = new Dialog( BaseActivity.this, R.style.Theme_Dialog_Translucent );
         customDialog.requestWindowFeature( Window.FEATURE_NO_TITLE );
-        customDialog.setCancelable( false );
+        // Only a dialog that shows at least one configured button may block the back key;
+        // otherwise the user would have no way to close it.
+        final int usableButtons = countUsableButtons( myapp );
+        customDialog.setCancelable( usableButtons == 0 );
         customDialog.setContentView( R.layout.alert );
         ((TextView) customDialog.findViewById( R.id.titulo )).setText( myapp.alert.title );
         ((TextView) customDialog.findViewById( R.id.contenido )).setText( myapp.alert.message );
         LinearLayout layout = (LinearLayout) customDialog.findViewById( R.id.botonera );
         //si hay 3 botones
-        if( myapp.alert.buttons.size() > 2 ) {
-            // Three or more buttons stack vertically; one or two share a row.
+        if( usableButtons > 2 ) {
+            // Three or more shown buttons stack vertically; one or two share a row.
             layout.setOrientation( LinearLayout.VERTICAL );
         }
-        for( int i=0;i< myapp.alert.buttons.size();++i ) {
+        // A missing button list is treated like an empty one.
+        final int buttonCount = myapp.alert.buttons == null ? 0 : myapp.alert.buttons.size();
+        for( int i=0;i< buttonCount;++i ) {
+            if( !isUsableButton( myapp, i ) ) {
+                // Null or unlabelled entries get no button; the others keep their index in
+                // alert.buttons as their tag.
+                continue;
+            }
             Button tv = new Button( this );
             tv.setText( myapp.alert.buttons.get( i ).label );
             // Weight 1 gives every button an equal share of the row or column.
@@ -369,13 +394,20 @@
                         new TrackingTask( myapp ).execute( "alert",myapp.alert.buttons.get( id ).trackid );
                     }
 
+                    // Without a target there is nothing to open; the button only closes the dialog.
+                    if(!Utilities.hasValue( myapp.alert.buttons.get( id ).target )) {
+                        customDialog.dismiss();
+                        return;
+                    }
+
                     // para distinguir si hace click en un web view o en una seccion
                     if(Utilities.isURI( myapp.alert.buttons.get( id ).target )) {
                         // Logs a "push" event with the alert title and "go/" plus the target, e.g.
                         // target s1 gives "go/s1".
                         new TrackingTask( myapp ).execute( "push", myapp.alert.title,"go/"+myapp.alert.buttons.get( id ).target );
                         // si el target es un apk lo descarga, si no, abre el enlace y sale del app
-                        if(myapp.alert.buttons.get( id ).type.equals( "apk" )) {
+                        // A missing type is treated as a plain link, not an apk.
+                        if("apk".equals( myapp.alert.buttons.get( id ).type )) {
                             // Hands the URL and tracking id to DownloadApkActivity as "url" and
                             // "metric" extras.
                             Intent intent = new Intent(getcontext(), DownloadApkActivity.class);
@@ -387,7 +419,13 @@
                         else {
                             customDialog.dismiss();
                             Intent i = new Intent( Intent.ACTION_VIEW, Uri.parse( myapp.alert.buttons.get( id ).target ) );
-                            startActivity( i );
+                            try {
+                                startActivity( i );
+                            } catch( ActivityNotFoundException e ) {
+                                // No installed app handles this link; the app stays open
+                                // instead of exiting with nothing on screen.
+                                return;
+                            }
                             // After the view intent starts, closeApp ends this process.
                             closeApp();
                         }
@@ -407,7 +445,48 @@
             } );
             layout.addView( tv );
         }
+        if( usableButtons == 0 ) {
+            // No configured button can close the dialog, so a plain close button is offered,
+            // styled like the others; it tracks nothing.
+            Button close = new Button( this );
+            close.setText( android.R.string.ok );
+            close.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,1 ) );
+            close.setBackgroundResource( R.drawable.dialog_button_selector );
+            close.setTextColor( getResources().getColor( R.color.darkblue ) );
+            close.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( View v ) {
+                    customDialog.dismiss();
+                }
+            } );
+            layout.addView( close );
+        }
         customDialog.show();
+    }
+
+    /**
+     * An alert button entry is shown only when it exists and has a label to display.
+     */
+    private boolean isUsableButton( TerraLApplication myapp, int index ) {
+        return myapp.alert.buttons.get( index ) != null
+                && Utilities.hasValue( myapp.alert.buttons.get( index ).label );
+    }
+
+    /**
+     * Counts the entries of alert.buttons that OpenAlert turns into buttons; a missing list
+     * counts as zero.
+     */
+    private int countUsableButtons( TerraLApplication myapp ) {
+        if( myapp.alert.buttons == null ) {
+            return 0;
+        }
+        int count = 0;
+        for( int i=0;i< myapp.alert.buttons.size();++i ) {
+            if( isUsableButton( myapp, i ) ) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     private void closeApp() {
